The draw video tests leave shared state behind and check less than their names promise. An ad shown in the preload test or the download test starts a refill for its slot. Only the release test waits for that refill and clears it, so a later test on the same slot may be served a leftover cached ad. The release test asserts nothing, so a released ad that still calls back would pass. A one-ad preload is never shown to be served only once. The download dialog's cancel path has no test, and the no-config test would miss a late second error.

Every test here goes through the shared `UnionAdManagerImpl.getInstance()`, and the ad cache lives in the static `drawVideoCache`, keyed by slot id. The last test's own comment says clearing 4512's list "keeps that ad out of other tests' cache". So the cache outlives a single test method. Any ad a test leaves in it is waiting for whichever test runs next on that slot.

Look at what each test leaves behind. The preload test shows the 4511 ad and then waits until `drawVideoCache.get(4511L)` is non-empty again. That is the refill, and the test stops there without clearing it, so one ad stays cached for 4511. The download test shows an ad from 4512. By the release test's comment, a show on 4512 preloads it again, but the download test neither waits for that nor clears it. That preload probably lands on another thread after the test has finished. Only the release test waits for its refill and empties the list.

The effect on the next test follows from how loads are answered. The download test's comment says a non-cached load "answers later", and the preload test relies on a cached load being served inside the call. Suppose a 4512 ad is left in the cache and the download test runs afterwards with `setAdCount(2)`. The load is then probably served from the cache, possibly with the single leftover ad. `loaded.get(1)` may then be missing, or it may not be the app-downloading ad the test expects. So whether the tests pass depends on the order they run in.

The fix I want is one small helper that does what the release test already does inline. It waits until the slot's cache list is non-empty, which is the preload the show started, and then clears that list. The preload test, both download tests and the release test call it once their ad has been shown. I prefer this to an `@After` method that simply clears every list. A clear in `@After` would run before a preload on another thread lands, and the ad would still arrive after the test. Waiting for the refill first is what makes the clear stick. It also keeps the preload test's real check that the show refills 4511, because that wait is now inside the helper. For 4511 the behaviour differs from before: wait until non-empty, then clear, which the old test did not do.

The release test is called "stays quiet", but after `second.release()` and six seconds of `ShadowLooper.idleMainLooper` it asserts nothing about `heard`. A detail step at 3 s or 5 s could still call `onAdClick` or `onRenderFail` on the released ad and the test would stay green. The only way it fails today is a crash. I take a copy of `heard` right before `second.release()` and check after the idle that `heard` equals that copy. Any callback arriving after release now fails the test, including one from the first ad, which was released before ever being shown. Before taking the copy I also check that `heard` holds exactly one "show". Only the second ad is put on screen. The first ad has the interaction listener set precisely so that a stray show from it would be caught, but nothing checks it today.

The download test and a new cancel test share the same setup. Both load 4512 with slot type 1, scene 1 and two ads. Both take the second ad, check that it is an app, play it, click `R.id.layoutTitle` and pick up `ShadowDialog.getLatestDialog()`. I move that into a helper that returns the dialog already asserted to be showing. The existing test keeps its exact expected trace: rendered, show, title 4, click, download. I keep the assertion message text unchanged.

The cancel path is real behaviour of this file's listeners. `onCancel` adds "cancel" to `heard`, yet no test reaches it. The new test presses `BUTTON_NEGATIVE` and waits for "cancel". It then idles the main looper for a second, so the dialog's own dismissal and anything the click queued get to run. After that it checks that the dialog is no longer showing. The whole trace must be rendered, show, title 4, click, cancel. A download that starts despite the cancel, or a cancel without the click before it, fails the whole-list comparison. I do not add a separate check that "download" is absent, because the full-list equality already covers it.

Next, the serve-once behaviour. Today the preload test checks that a cached ad is handed over inside the call and that the list is empty afterwards. It does not check that a second load with the same slot goes back to the waterfall instead of reusing the ad. The new test preloads 4511 and waits for the cache. It loads once and expects `loaded.size()` to be 1 right after the call. It loads a second time and expects the size to still be 1 right after that call, because nothing was shown, so no refill is due and the second load has to answer later. It then waits for two ads, checks they are different objects and checks that `heard` is empty, meaning no error. At the end it clears 4511's list without waiting, since no show means there is no refill to wait for. The clear only covers the case where the waterfall load itself fills the list, which I have not confirmed.

Here is an example with values. With the old preload test and the new serve-once test running in that order, 4511 still holds the refilled ad. The new test's `preloadDrawAdWf` would find a full list, and the first load takes that leftover. This is harmless here, but it shows how the leak works. With the helper, the preload test ends with `drawVideoCache.get(4511L)` empty, and the next test starts from a clean list.

The no-config test waits for `!heard.isEmpty()` and compares the list straight away. If the backfill produced a second error, or a late `onLoad` after the error, it would arrive after the comparison and go unseen, even though the comment says "exactly one error". I idle the main looper for one second between the wait and the comparison. The existing checks stay: a singleton list with the `EMPTY_PLACEMENT` code, and `loaded` empty. They are now also checked against anything posted shortly after. This is a sharper check, not a looser one.

On imports: the cancel test needs `assertFalse`. `Collections`, `ArrayList`, `List`, `TimeUnit` and `ShadowLooper` are already imported. `Collections.frequency` comes from the standard library. The helper takes a `long` slot id and passes it to `drawVideoCache.get`, which autoboxes it to `Long`, matching the existing `4511L` and `4512L` calls.

The comments need to follow. The file header lists what the tests cover, so it gains the cancelled download, the single serving of a preload and the cleanup. The class javadoc notes that each test leaves no ad of a shown slot in the cache. The preload test's comment about "the following wait" now points to the helper. The release test's closing comment is rewritten around the snapshot check and the helper.

No production code changes and no existing expectation is loosened. Each old assertion keeps its values. The new checks add the cancel trace, the serve-once sizes, the single show and an unchanged `heard` after release.

@@ -2,15 +2,18 @@
  * Drives draw video ads through UnionAdManagerImpl the way a host game does, with the test object
  * registered as the load, interaction, video and item click listener. Each callback appends a word
  * to heard and each loaded ad goes to loaded. The tests cover serving a preloaded ad and the
- * refill that follows its show, a download ad that asks through a dialog before downloading, a
- * slot without config that ends in one error, and releasing self-rendered ads while delayed steps
- * are still queued. Assertions compare heard as a whole list, so both the set and the order of
- * callbacks matter.
+ * refill that follows its show, a preloaded ad being served only once, a download ad that asks
+ * through a dialog before downloading and stays quiet when that dialog is cancelled, a slot without
+ * config that ends in one error, and releasing self-rendered ads while delayed steps are still
+ * queued, after which nothing more may be heard. Assertions compare heard as a whole list, so both
+ * the set and the order of callbacks matter. A test that shows an ad waits for the refill its show
+ * starts and empties that slot's cache, so no test is served an ad left over from another.
  */
 package com.lannevel.union.sdk.cache;
 
 import static com.lannevel.union.sdk.cache.FeedJobTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,7 +42,8 @@
 
 /**
  * The draw video job as a game runs it on the start's config: slot 4511 (waterfall ks, tt), slot
- * 4512 (tt, self-rendered), no slot 4519. The test is the host's listeners.
+ * 4512 (tt, self-rendered), no slot 4519. The test is the host's listeners. drawVideoCache outlives
+ * a single test, so each test leaves the lists of the slots it showed empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrawJobTest implements UnionDrawVideoAd.UnionDrawVideoAdListener, UnionDrawVideoAd.InteractionListener,
@@ -162,6 +166,31 @@
         return view;
     }
 
+    /**
+     * Waits for the preload that a shown ad starts for its slot, then empties that slot's cache
+     * list, so the refilled ad is not served from drawVideoCache to a later test.
+     */
+    private void settle(long slotId) throws InterruptedException {
+        await(() -> !UnionAdManagerImpl.drawVideoCache.get(slotId).isEmpty());
+        UnionAdManagerImpl.drawVideoCache.get(slotId).clear();
+    }
+
+    /**
+     * Loads two ads for slot 4512 with slot type 1 and scene 1, plays the second (a download ad)
+     * and clicks its title; returns the dialog that click opens, already checked to be showing.
+     */
+    private AlertDialog askToDownload() throws InterruptedException {
+        // This load answers later, so the test waits for both ads.
+        manager.loadDrawVideoAd(new UnionAdSlot.Builder().setSlotId(4512).setSlotType(1).setScene(1).setAdCount(2).build(), this);
+        await(() -> loaded.size() == 2);
+        UnionDrawVideoAd ad = loaded.get(1);
+        assertTrue("the stand-in's second ad downloads an app", ad.getAdInfo().isApp);
+        play(ad).findViewById(R.id.layoutTitle).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void preloadedDrawVideoIsPlayedAndItsShowPreloadsTheNext() throws InterruptedException {
         // One ad for slot 4511, preloaded first so the load call can be served from
@@ -175,33 +204,63 @@
         manager.loadDrawVideoAd(slot, this);
         assertEquals("ks", loaded.get(0).getSource());
         assertTrue(UnionAdManagerImpl.drawVideoCache.get(4511L).isEmpty());
-        // Clicks the draw view once it is shown; the following wait sees the cache for 4511 filled
-        // again after the show.
+        // Clicks the draw view once it is shown; settle sees the cache for 4511 filled again after
+        // the show and then empties it.
         play(loaded.get(0)).performClick();
-        await(() -> !UnionAdManagerImpl.drawVideoCache.get(4511L).isEmpty());
+        settle(4511L);
         // The ks ad renders, shows, starts and completes its video before the click is heard.
         assertEquals(Arrays.asList("rendered", "show", "play", "complete", "click"), heard);
     }
 
     @Test
+    public void aPreloadedDrawVideoIsServedOnlyOnce() throws InterruptedException {
+        // One preloaded ad for slot 4511 and two loads: only the first can come from drawVideoCache.
+        UnionAdSlot slot = new UnionAdSlot.Builder().setSlotId(4511).setAdCount(1).build();
+        manager.preloadDrawAdWf(slot);
+        await(() -> !UnionAdManagerImpl.drawVideoCache.get(4511L).isEmpty());
+        manager.loadDrawVideoAd(slot, this);
+        assertEquals(1, loaded.size());
+        assertTrue(UnionAdManagerImpl.drawVideoCache.get(4511L).isEmpty());
+
+        // Nothing has been shown, so no refill is due and the second load has to go through the
+        // waterfall: it answers later, not inside the call.
+        manager.loadDrawVideoAd(slot, this);
+        assertEquals(1, loaded.size());
+        await(() -> loaded.size() == 2);
+        assertTrue("the cached ad is not handed over twice", loaded.get(0) != loaded.get(1));
+        assertTrue(heard.isEmpty());
+        // No show means no refill to wait for; the list is emptied in case the load left an ad in it.
+        UnionAdManagerImpl.drawVideoCache.get(4511L).clear();
+    }
+
+    @Test
     public void downloadDrawAdAsksBeforeItDownloads() throws InterruptedException {
-        // Slot 4512 with slot type 1, scene 1 and two ads; this load answers later, so the test
-        // waits for both ads.
-        manager.loadDrawVideoAd(new UnionAdSlot.Builder().setSlotId(4512).setSlotType(1).setScene(1).setAdCount(2).build(), this);
-        await(() -> loaded.size() == 2);
-        UnionDrawVideoAd ad = loaded.get(1);
-        assertTrue("the stand-in's second ad downloads an app", ad.getAdInfo().isApp);
-
         // A title click on a download ad opens an AlertDialog rather than downloading; onDownload
         // is heard only after the positive button.
-        play(ad).findViewById(R.id.layoutTitle).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = askToDownload();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> heard.contains("download"));
+        // The show preloaded 4512 again; settle keeps that ad out of the next test's load.
+        settle(4512L);
         // The title click reports interaction type 4 and a click, and the download comes last,
         // after the dialog's confirmation.
         assertEquals(Arrays.asList("rendered", "show", "title 4", "click", "download"), heard);
+    }
+
+    @Test
+    public void downloadDrawAdCancelledAtTheDialogNeverDownloads() throws InterruptedException {
+        // The same download ad, but the host turns the dialog down: onCancel is heard instead of
+        // onDownload.
+        AlertDialog dialog = askToDownload();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        await(() -> heard.contains("cancel"));
+        // A second of looper time lets the dialog close and runs anything the click queued, so a
+        // download that still started after the cancel would be heard.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(dialog.isShowing());
+        settle(4512L);
+        // The title click and its click come first, the cancel last, and no download at all.
+        assertEquals(Arrays.asList("rendered", "show", "title 4", "click", "cancel"), heard);
     }
 
     @Test
@@ -210,6 +269,9 @@
         // error carrying the EMPTY_PLACEMENT code, with nothing loaded.
         manager.loadDrawVideoAd(new UnionAdSlot.Builder().setSlotId(4519).setAdCount(1).build(), this);
         await(() -> !heard.isEmpty());
+        // A second of looper time after the first callback, so a second error or a late onLoad
+        // posted behind it is heard before the comparison.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(Collections.singletonList("error " + com.qq.e.comm.managers.StandInAd.EMPTY_PLACEMENT), heard);
         assertTrue(loaded.isEmpty());
     }
@@ -235,13 +297,17 @@
         while (card.getVisibility() != View.VISIBLE) { // the detail animation ends 0.3 s after it starts
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         }
+        // Only the second ad was put on screen, so heard may hold a single show.
+        assertEquals(1, Collections.frequency(heard, "show"));
+        List<String> beforeRelease = new ArrayList<>(heard);
         second.release();
         // Six seconds of looper time runs every step queued for the 3 s and 5 s marks after
         // release, so any of them that still touches the released ad runs inside this test.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-        // The second ad's show preloaded 4512 again; waiting for it and then clearing the list
+        // Released ads stay quiet: neither the first nor the second adds anything after release.
+        assertEquals(beforeRelease, heard);
+        // The second ad's show preloaded 4512 again; settle waits for it and clears the list, which
         // keeps that ad out of other tests' cache.
-        await(() -> !UnionAdManagerImpl.drawVideoCache.get(4512L).isEmpty()); // the show's preload
-        UnionAdManagerImpl.drawVideoCache.get(4512L).clear();
+        settle(4512L);
     }
 }
